SubtitleParser spells out two of its decisions twice. The choice between the V1 and V2 text, style and region parsers is written in full both for files and for streams. The step that turns an alignment attribute into a gravity is written once for display alignment and again for text alignment. Anyone changing either rule has to find and update both copies, and a missed one would make files and streams, or the two alignments, disagree. Each rule should exist in one place. Parsed subtitles, fallback gravities, version selection and existing method signatures must stay exactly as they are.

Two rules in this parser exist as pairs of near-identical code. The first is the choice of helper parsers. parseXmlFile and parseXmlStream each declare three uninitialised locals, test one condition, and then fill all three with either the V2 or the V1 classes. The second is the alignment lookup, where getGravityForDisplayAlign and getGravityForTextAlign end in the same if/else and differ only in the attribute, the map and the fallback.

Neither pair is wrong today. I compare the branches and they agree: the V2 side creates TextElementParserV2, StyleElementParserV2 and RegionElementParserV2 in both methods, and the V1 side creates the three V1 counterparts. The weakness is that nothing keeps them in agreement. If a new version or a replaced helper reaches only one of the two methods, the same document gives different elements depending on whether it arrives as a file or as a stream.

What really differs between the two entry points is the question they ask. The file path asks whether subtitleData.getFormat() is SubtitleFormat.TTMLv2, and the stream path asks mSubtitleConfig.shouldUseTTMLV2Parser(). Those are separate sources of truth and I want them to remain separate. Only what follows from the answer is shared, so the shared piece should take a plain boolean and know nothing about formats or config.

The answer has to yield three objects, and Java returns one. Three small factory methods, one per helper, would repeat the condition three times and would let a caller mix a V2 style parser with a V1 text parser. I prefer a small private holder, ElementParsers, with three final fields and a static create method. A caller that only states the version gets a matching trio, and the holder never leaves this class.

I considered passing the holder all the way into parse instead of three arguments. That would touch every branch that uses a helper, and the parseXmlFile overload that receives the three helpers individually would have to wrap them first. That overload probably serves tests that supply their own helpers, so its signature should not move. Unpacking the holder at the two call sites is a little wordy, but it leaves the parsing loop alone.

For the alignment rule, a single private static method called getGravity can hold the whole lookup: if the attribute is absent return the fallback, otherwise lowercase the value and return the mapped gravity or the same fallback. The two existing methods stay as thin wrappers that supply their own map and default. Keeping them means the callers that build styles and regions need no change, and the names still say which alignment is meant.

Take a display alignment of "After". Under the present lines the attribute is found, the value becomes "after", the map contains it, and the result is Gravity.BOTTOM. Under the new lines the wrapper hands DISPLAY_ALIGN, displayAlignMap and Gravity.TOP to getGravity, which lowercases to the same "after" and returns Gravity.BOTTOM. With "middle", which is not an alignment the map knows, both versions miss the map and give Gravity.TOP.

The text side works the same way with a different default. "START" lowercases to "start" and gives Gravity.START before and after. A map with no TEXT_ALIGN entry gives Gravity.CENTER_HORIZONTAL in both, through the early return. The fallback is used in two spots, for a missing attribute and for an unknown value, so passing it once as defaultGravity also removes the chance of those two drifting apart within one method.

A few details deserve care so that nothing shifts by accident. The lookup checks containsKey on the attributes before calling toLowerCase, and I keep that order, so an absent attribute still never reaches the string call. I also keep the plain toLowerCase() without a locale argument. Whether a fixed locale would be better is a fair question, but it would alter results on some devices, and this work is meant to change none. The conditional expression still combines an Integer from the map with an int fallback, so the unboxing is as before.

On the version side, a TTMLv2 subtitle file makes the comparison true, and create(true) returns the three V2 helpers, the same classes the present if branch assigns. Any other format, including a null one, makes the comparison false and yields the V1 helpers, as the present else branch does. The comparison is by reference with ==, so a null format is safe there, and I leave the expression as it stands. The comment that only TTMLv2 selects V2 remains accurate above the new call.

For streams, the config is still asked once per call, before the try block begins, so any exception from that question surfaces at the same point. With the setting on, the parser receives V2 helpers; with it off, V1. The arguments that precede the helpers, namely false for forced narrative, then delayMillis and startTimeMillis, are passed on in the same order, so timing is unaffected. A fresh trio is created for each call, as today. I see no reason to share instances: the saving would be tiny, and it would tie this cleanup to an assumption about the helpers being stateless.

There is more repetition in this class that I deliberately leave alone. The V1 and V2 helper classes remain as separate types, because they are the real variation between versions and the holder depends on them. Folding them together would mean deciding which differences matter, which is a different job from making two written-out rules single. Likewise the alignment maps stay beside the methods that use them, since each map is the part of the rule that is not shared.

SubtitleDataProvider goes through both entry points, handing parseXmlFile a file with its subtitle data and parseXmlStream a stream with two long values. Neither signature changes, nor do the exceptions they declare, so that class needs no adjustment. The tests that build a parser with an explicit config and call parseXmlStream compile as they are, because the constructors are untouched too.

Tests should pin the outcomes rather than the holder. For files, one document parsed with TTMLv2 data should yield elements stamped TTMLv2, and the same document with another format should yield DFXP ones. For streams, the same pair should follow the config setting. For alignment, a mixed-case known value, an unknown value and a missing attribute on each of the two alignments cover every path through the shared lookup, and the unknown and missing cases should confirm TOP for display and CENTER_HORIZONTAL for text, since swapped defaults are the likeliest slip here.

@@ -135,12 +135,7 @@
                 "center", Gravity.CENTER_VERTICAL,
                 "after", Gravity.BOTTOM);
 
-        if (!attributes.containsKey(SubtitleAttribute.DISPLAY_ALIGN)) {
-            return Gravity.TOP;
-        } else {
-            final String align = attributes.get(SubtitleAttribute.DISPLAY_ALIGN).toLowerCase();
-            return displayAlignMap.containsKey(align) ? displayAlignMap.get(align) : Gravity.TOP;
-        }
+        return getGravity(attributes, SubtitleAttribute.DISPLAY_ALIGN, displayAlignMap, Gravity.TOP);
     }
 
     /**
@@ -155,12 +150,23 @@
                 "start", Gravity.START,
                 "end", Gravity.END);
 
-        if (!attributes.containsKey(SubtitleAttribute.TEXT_ALIGN)) {
-            return Gravity.CENTER_HORIZONTAL;
-        } else {
-            final String align = attributes.get(SubtitleAttribute.TEXT_ALIGN).toLowerCase();
-            return textAlignMap.containsKey(align) ? textAlignMap.get(align) : Gravity.CENTER_HORIZONTAL;
-        }
+        return getGravity(attributes, SubtitleAttribute.TEXT_ALIGN, textAlignMap, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Looks up the lowercased value of alignAttribute in gravityMap. A missing attribute and a
+     * value that is not in the map both give defaultGravity.
+     */
+    private static int getGravity(@Nonnull final Map<SubtitleAttribute, String> attributes,
+                                  @Nonnull final SubtitleAttribute alignAttribute,
+                                  @Nonnull final Map<String, Integer> gravityMap,
+                                  final int defaultGravity) {
+        if (!attributes.containsKey(alignAttribute)) {
+            return defaultGravity;
+        }
+
+        final String align = attributes.get(alignAttribute).toLowerCase();
+        return gravityMap.containsKey(align) ? gravityMap.get(align) : defaultGravity;
     }
 
     /**
@@ -519,22 +525,11 @@
         Preconditions.checkNotNull(subtitleFile, "subtitleFile");
         Preconditions.checkNotNull(subtitleData, "subtitleData");
 
-        final TextElementParser textElementParser;
-        final StyleElementParser styleElementParser;
-        final RegionElementParser regionElementParser;
-
         // Only the TTMLv2 format selects the V2 helpers. Every other format uses V1.
-        if (subtitleData.getFormat() == SubtitleFormat.TTMLv2) {
-            textElementParser = new TextElementParserV2();
-            styleElementParser = new StyleElementParserV2();
-            regionElementParser = new RegionElementParserV2();
-        } else {
-            textElementParser = new TextElementParserV1();
-            styleElementParser = new StyleElementParserV1();
-            regionElementParser = new RegionElementParserV1();
-        }
-
-        return parseXmlFile(subtitleFile, subtitleData.isForcedNarrative(), textElementParser, styleElementParser, regionElementParser);
+        final ElementParsers elementParsers = ElementParsers.create(subtitleData.getFormat() == SubtitleFormat.TTMLv2);
+
+        return parseXmlFile(subtitleFile, subtitleData.isForcedNarrative(), elementParsers.mTextElementParser,
+                elementParsers.mStyleElementParser, elementParsers.mRegionElementParser);
     }
 
     /**
@@ -576,24 +571,13 @@
         // the stream, and it is not closed in this method.
         Preconditions.checkNotNull(inputStream);
 
-        final TextElementParser textElementParser;
-        final StyleElementParser styleElementParser;
-        final RegionElementParser regionElementParser;
-
-        if (mSubtitleConfig.shouldUseTTMLV2Parser()) {
-            textElementParser = new TextElementParserV2();
-            styleElementParser = new StyleElementParserV2();
-            regionElementParser = new RegionElementParserV2();
-        } else {
-            textElementParser = new TextElementParserV1();
-            styleElementParser = new StyleElementParserV1();
-            regionElementParser = new RegionElementParserV1();
-        }
+        final ElementParsers elementParsers = ElementParsers.create(mSubtitleConfig.shouldUseTTMLV2Parser());
 
         try {
             // stream subtitles are never treated as forced narrative
             DLog.devf("SubtitleParser - parseXmlStream fragmentStartTimeMillis [%d]", startTimeMillis);
-            return parse(inputStream, false, delayMillis, startTimeMillis, textElementParser, styleElementParser, regionElementParser);
+            return parse(inputStream, false, delayMillis, startTimeMillis, elementParsers.mTextElementParser,
+                    elementParsers.mStyleElementParser, elementParsers.mRegionElementParser);
         } finally {
             DLog.devf("-----ENDING DOCUMENT READ-----");
         }
@@ -829,6 +813,35 @@
     }
 
     /**
+     * Holds the text, style and region parsers of one version. They are created together, so a
+     * caller picks only the version and cannot mix V1 and V2 helpers.
+     */
+    private static final class ElementParsers {
+        private final TextElementParser mTextElementParser;
+        private final StyleElementParser mStyleElementParser;
+        private final RegionElementParser mRegionElementParser;
+
+        private ElementParsers(@Nonnull final TextElementParser textElementParser,
+                               @Nonnull final StyleElementParser styleElementParser,
+                               @Nonnull final RegionElementParser regionElementParser) {
+            mTextElementParser = textElementParser;
+            mStyleElementParser = styleElementParser;
+            mRegionElementParser = regionElementParser;
+        }
+
+        /**
+         * Returns new V2 helpers when useV2 is true and new V1 helpers otherwise.
+         */
+        @Nonnull
+        static ElementParsers create(final boolean useV2) {
+            if (useV2) {
+                return new ElementParsers(new TextElementParserV2(), new StyleElementParserV2(), new RegionElementParserV2());
+            }
+            return new ElementParsers(new TextElementParserV1(), new StyleElementParserV1(), new RegionElementParserV1());
+        }
+    }
+
+    /**
      * Orders elements ascending by begin timestamp and breaks ties by end timestamp.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "We currently don't need to serialize SubtitleTextElement, so we don't care whether the comparator is serializable or not",
